The ticket utilities can write every kind of manager ticket field: padded strings, zero-padded numbers, T/F flags, UTC dates, lists of strings and length-prefixed text. They offer no matching way to get those fields back out, so any code that takes a ticket apart has to repeat the padding and prefix rules itself and can easily get them wrong. Please let callers read each kind of field back, in the order it was written. A truncated or malformed field should raise a ticket exception naming that field. What is written today must not change.

The writers here define a small text format. Strings are padded at the end with spaces, longs are padded at the front with zeroes, booleans become a single T or F, dates become a formatted timestamp with trailing spaces if the field is wider, lists are a run of equally wide strings, and variable text carries a zero-padded length in front. Apart from the timestamp format, those rules live only in the writing direction. Apart from parseTicketTime and convertStringToDate, which take a bare timestamp, nothing beside them turns the text back into values.

The gap matters because the rules are not quite obvious. The clearest case is the negative long: the comment in the numeric writer says that -7 in a field of 4 becomes "00-7". Somebody who cuts those four characters out and gives them to Long.parseLong gets a NumberFormatException, because the minus sign is not at the front. That knowledge belongs next to the code that creates the oddity, not in each place that takes a ticket apart.

So I want one reader per writer, each sitting directly below its counterpart. If someone later touches the padding in one direction, the other direction is on the same screen. The fixed-field writers share one overloaded name because their value parameter differs, but Java cannot overload on the return type alone, so the readers need distinct names: readFixedField, readFixedLongField, readFixedBooleanField, readFixedDateField, readFixedListField and readVariableField.

The next question is how a caller tells a reader where the field starts. A plain integer offset works for fixed fields, but a variable field's end depends on its own prefix, and the prefix size is a private constant. A caller would have to know that constant to find the next field. The writers avoid this because the StringBuilder itself remembers where the next field goes. ParsePosition from java.text gives the reading side the same property: the caller passes one object through a series of calls, and each call leaves it at the start of the next field.

I move that position only after the value has been fully accepted. If a number turns out not to be a number, or a list runs past the end of the ticket halfway through, the index still points at the start of the rejected field. That lets a caller report the location, or try another interpretation, without having saved the index first. The cost is one setIndex call in each reader instead of a single one in the shared helper, which seems a fair price.

Take a ticket built from the string "ab" in width 5, the long -7 in width 4, the flag true, and the variable text "abc". The present lines produce "ab   ", "00-7", "T" and "0003abc", which join into 17 characters. The new readers, called in the same order from index 0, return "ab" and move to 5, return -7 and move to 9, return true and move to 10, then return "abc" and move to 17. Today the same caller has to do all four steps by hand.

For the long I skip leading zeroes but always keep the last character. "00-7" becomes "-7" and parses, "00042" becomes "42", and a field of only zeroes such as "0000" keeps one "0" and gives 0. A field such as "000-" is reduced to "-", which parseLong refuses, and that refusal becomes a TicketException with the field name and the raw text.

For strings I strip only trailing space characters. String.trim is tempting, but it also removes leading whitespace and control characters, which the writer never adds, so it could alter real content. There is one loss I cannot undo: a value that itself ended in spaces looks exactly like a padded one. The comment on the reader says so. Variable text has no such problem, since its prefix gives the exact length, so I return it untouched, trailing spaces included.

The boolean writer takes a fieldlen, yet it always writes one character, and its comment says a larger fieldlen is not filled. A reader that trusted a wider length would swallow part of the next field. I therefore give the boolean reader no length parameter and always consume one character. Anything other than T or F is rejected; treating every unknown letter as false would hide a caller that has lost its place in the ticket.

Dates go through parseTicketTime after the padding is stripped. The ticket classes already hand date strings to convertStringToDate, and I leave that path alone. In the new reader I turn a parse failure into a TicketException, because a caller walking through a whole ticket needs to learn that a field is malformed. The written text has whole seconds only, so new Date(1500) is written as "1970/01/01 00:00:01" and comes back as 1000 milliseconds. A test should compare at that precision.

A list on the page carries no element count, only elements of equal width. The caller therefore has to supply the count. For "a" and "bc" in width 3 the text is "a  bc ", and reading two elements gives the same two strings back and moves the position by 6. A count of zero returns an empty list and leaves the index where it is, which matches the writer appending nothing for an empty list.

All the readers cut their text through one private helper with a single bounds check. It compares the wanted length with what is left after the start instead of adding start and length, so a huge length cannot overflow into something that looks valid. A negative length is refused there as well, which also covers a variable prefix such as "-001". If the prefix promises more than the ticket holds, as in "0009abc", the second cut fails and the message names the field and the position.

One limit stays with the caller. The validation comment says the length check applies only when the length is positive, so a fixed field written with a length of zero has no width that could be read back. Reading with zero takes no characters, which gives an empty string for a text field and a malformed field for a number or a date. I see no sensible way to guess a width there, so callers must pass the width that was really used.

None of the writer statements change, so the callers in TicketV1 that add string, long, date and variable fields still produce the same text, and the hash they compute over it is unaffected. Tests should pin a round trip for each kind of field, the negative long in particular, variable text ending in a space, an empty variable text read from "0000", and the consecutive positions in a mixed ticket. They should also check that a truncated field, a flag such as "X" and a non-numeric prefix each raise a TicketException and leave the index unmoved.

@@ -4,11 +4,13 @@
 import com.teamcenter.fms.ticket.TicketV1;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,22 @@
 	}
 
 	/**
+	 * Read back a fixed length string field, without the spaces that pad it at the end.
+	 * Trailing spaces that belonged to the value itself cannot be told from padding and are dropped too.
+	 * @param ticket Contents of the manager ticket file
+	 * @param pos Position of the field, moved past the field once it has been read
+	 * @param fieldname Name of the field being read, used when an error is generated
+	 * @param fieldlen Length the field was written with
+	 * @return Contents of the field
+	 * @throws TicketException if the ticket ends before the field does
+	 */
+	public static String readFixedField(String ticket, ParsePosition pos, String fieldname, int fieldlen) throws TicketException {
+		String value = stripPadding(cutField(ticket, fieldname, pos.getIndex(), fieldlen));
+		pos.setIndex(pos.getIndex() + fieldlen);
+		return value;
+	}
+
+	/**
 	 * Add a field to a StringBuilder used to build a FMS manager ticket file.
 	 * Fixed length numeric fields are passed as longs, and are padded with leading zeroes at the front if necessary
 	 * @param sb StringBuilder containing current portion of the manager ticket file
@@ -107,6 +125,33 @@
 	}
 
 	/**
+	 * Read back a fixed length numeric field, including a negative one such as "00-7".
+	 * @param ticket Contents of the manager ticket file
+	 * @param pos Position of the field, moved past the field once it has been read
+	 * @param fieldname Name of the field being read, used when an error is generated
+	 * @param fieldlen Length the field was written with
+	 * @return Value of the field
+	 * @throws TicketException if the ticket ends before the field does, or the field is not a number
+	 */
+	public static long readFixedLongField(String ticket, ParsePosition pos, String fieldname, int fieldlen) throws TicketException {
+		String value = cutField(ticket, fieldname, pos.getIndex(), fieldlen);
+		// The padding goes first, so that a '-' behind it is at the front again. The last
+		// character always stays, so "0000" is read as 0.
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		long longvalue;
+		try {
+			longvalue = Long.parseLong(value.substring(start));
+		} catch (NumberFormatException e) {
+			throw malformedField(fieldname, value);
+		}
+		pos.setIndex(pos.getIndex() + fieldlen);
+		return longvalue;
+	}
+
+	/**
 	 * Add a field to a StringBuilder used to build a FMS manager ticket file.
 	 * Fixed length boolean fields are passed as booleans.  In the manager ticket file, 'T' is written for true, and 'F' is written for false.
 	 * @param sb StringBuilder containing current portion of the manager ticket file
@@ -121,6 +166,23 @@
 		String value = booleanvalue ? "T" : "F";
 		validateFieldValue(fieldname, value, fieldlen);
 		sb.append(value);
+	}
+
+	/**
+	 * Read back a boolean field.  It is always one character long, 'T' for true or 'F' for false.
+	 * @param ticket Contents of the manager ticket file
+	 * @param pos Position of the field, moved past the field once it has been read
+	 * @param fieldname Name of the field being read, used when an error is generated
+	 * @return Boolean state of the field
+	 * @throws TicketException if the ticket ends before the field, or the field is neither 'T' nor 'F'
+	 */
+	public static boolean readFixedBooleanField(String ticket, ParsePosition pos, String fieldname) throws TicketException {
+		String value = cutField(ticket, fieldname, pos.getIndex(), 1);
+		if (!"T".equals(value) && !"F".equals(value)) {
+			throw malformedField(fieldname, value);
+		}
+		pos.setIndex(pos.getIndex() + 1);
+		return "T".equals(value);
 	}
 
 	/**
@@ -141,6 +203,27 @@
 		for (int lenwritten = value.length(); lenwritten < fieldlen; lenwritten++) {
 			sb.append(' ');
 		}
+	}
+
+	/**
+	 * Read back a fixed length Date/Time field.  The ticket holds whole seconds only.
+	 * @param ticket Contents of the manager ticket file
+	 * @param pos Position of the field, moved past the field once it has been read
+	 * @param fieldname Name of the field being read, used when an error is generated
+	 * @param fieldlen Length the field was written with
+	 * @return Date and time held by the field
+	 * @throws TicketException if the ticket ends before the field does, or the field is not a date and time
+	 */
+	public static Date readFixedDateField(String ticket, ParsePosition pos, String fieldname, int fieldlen) throws TicketException {
+		String value = stripPadding(cutField(ticket, fieldname, pos.getIndex(), fieldlen));
+		Date datevalue;
+		try {
+			datevalue = parseTicketTime(value);
+		} catch (ParseException | DateTimeParseException e) {
+			throw malformedField(fieldname, value);
+		}
+		pos.setIndex(pos.getIndex() + fieldlen);
+		return datevalue;
 	}
 
 	/**
@@ -168,6 +251,27 @@
 	}
 
 	/**
+	 * Read back a list of fixed length strings.  The ticket does not hold the number of strings.
+	 * @param ticket Contents of the manager ticket file
+	 * @param pos Position of the first string, moved past the last one once all have been read
+	 * @param fieldname Name of the field being read, used when an error is generated
+	 * @param count Number of strings that were written
+	 * @param fieldlen Length each of the strings was written with
+	 * @return The strings, without the spaces that pad them at the end
+	 * @throws TicketException if the ticket ends before the last string does
+	 */
+	public static List<String> readFixedListField(String ticket, ParsePosition pos, String fieldname, int count, int fieldlen) throws TicketException {
+		List<String> listvalue = new ArrayList<>();
+		int start = pos.getIndex();
+		for (int i = 0; i < count; i++) {
+			listvalue.add(stripPadding(cutField(ticket, fieldname, start, fieldlen)));
+			start += fieldlen;
+		}
+		pos.setIndex(start);
+		return listvalue;
+	}
+
+	/**
 	 * Add a field to a StringBuilder used to build a FMS manager ticket file.
 	 * Variable length fields are passed as strings, and are preceded with their overall length value.
 	 * The length value is 4 characters long with leading zeroes <code>VARIABLE_LENGTH_FIELD_SIZE</code>
@@ -186,6 +290,54 @@
 		}
 		sb.append(valueStr);
 		sb.append(value);
+	}
+
+	/**
+	 * Read back a variable length field, using the length value in front of it.
+	 * @param ticket Contents of the manager ticket file
+	 * @param pos Position of the length value, moved past the contents once they have been read
+	 * @param fieldname Name of the field being read, used when an error is generated
+	 * @return Contents of the field, exactly as written
+	 * @throws TicketException if the ticket ends before the field does, or the length value is not a number
+	 */
+	public static String readVariableField(String ticket, ParsePosition pos, String fieldname) throws TicketException {
+		String lengthStr = cutField(ticket, fieldname, pos.getIndex(), VARIABLE_LENGTH_FIELD_SIZE);
+		int length;
+		try {
+			length = Integer.parseInt(lengthStr);
+		} catch (NumberFormatException e) {
+			throw malformedField(fieldname, lengthStr);
+		}
+		int start = pos.getIndex() + VARIABLE_LENGTH_FIELD_SIZE;
+		String value = cutField(ticket, fieldname, start, length);
+		pos.setIndex(start + length);
+		return value;
+	}
+
+	/**
+	 * Returns the len characters of the ticket that begin at start, or throws if they are not all there.
+	 */
+	private static String cutField(String ticket, String name, int start, int len) throws TicketException {
+		// Compares with what is left of the ticket, since start + len could overflow.
+		if (start < 0 || len < 0 || len > ticket.length() - start) {
+			throw new TicketException("The ticket does not hold the whole field " + name + " at position " + start + ".");
+		}
+		return ticket.substring(start, start + len);
+	}
+
+	/**
+	 * Removes trailing spaces only; String.trim would also change the front of the value.
+	 */
+	private static String stripPadding(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static TicketException malformedField(String name, String val) {
+		return new TicketException("The ticket field " + name + " is malformed: \"" + val + "\".");
 	}
 
 	/**
